The owner filter can only decide by the owner's sex. Photos posted by communities carry a negative owner id. They have no sex and no matching user record, so they always pass the filter. Someone who wants only photos from people has no way to drop them.

We want an opt-in switch that removes community photos. Existing callers that pass three flags should behave exactly as today. The switch alone should not need a network round trip. The default settings holder should expose the new option, switched on, so nothing changes until someone turns it off.

Today `filter` returns early when `needFiltering` is false, which happens only when all three sex flags are on. Otherwise it puts every photo's owner id into `ownerIds`, duplicates and negative ids included, and sends one users.get request. It then walks the returned users and removes photos whose owner's `getSex()` matches a disabled flag. A photo whose owner does not come back from the server is never looked at. The existing comment says as much. That is exactly what happens to a community photo: its negative owner id is sent along and ignored, and the photo stays whatever the flags say.

The known test case shows this. With `new UserFilter(false, true, true)` over owners 1, 2, 3, -101 and 99, the result is 2, 3, -101 and 99. Owner 1 goes, probably because it is male, and -101 survives because nothing can be said about its sex. The code has no way to say "no communities". The constructor takes only the three sex flags, and the nested `Filter` holder only has those three fields too.

I am adding a fourth flag, `includeGroups`. The existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. SearchFragment and the tests build the filter with three booleans, so they keep their current behaviour without any change. The injection call moves into the four-argument constructor. Since the short one delegates to it, the cache is still set before `filter` can run, and that comment stays true where it stands. A public `isIncludeGroups()` getter sits next to the other three.

Removing community photos needs no server data: the owner id alone decides. So it runs as its own pass at the top of `filter`, before any ids are gathered. It is an iterator loop with `iterator.remove()` in the style the file already uses, and it drops every photo whose `getOwnerId()` is below zero. I considered folding this into the per-user loop. But that loop only sees owners the server returns, and the whole problem is that communities are not among them. A separate pass is both correct and cheaper.

That ordering raises a question about `needFiltering`. Callers may use it to decide whether the filter is worth adding at all, so it has to turn true when groups are excluded, even if all sex flags are on. But the network request should only run when a sex flag is off. So I split the old expression into a private `needSexFiltering()`. `needFiltering()` then becomes that or `!isIncludeGroups()`. `filter` checks `needFiltering` first, runs the community pass, and then returns early unless `needSexFiltering` holds. When only communities are excluded, no users.get call is made and nothing is added to the cache. With the three-argument constructor, `includeGroups` is true, so `needFiltering` gives exactly what it gives today.

Here is an example under the new lines: owners 1, 2, 3, -101 and 99 with `new UserFilter(true, true, true, false)`. `needFiltering` is true, the pass removes -101, and `needSexFiltering` is false, so `filter` returns with 1, 2, 3 and 99 and no request. The same list with `new UserFilter(false, true, true, false)` loses -101 first. It then sends `user_ids=1,2,3,99,` and probably ends with 2, 3 and 99, matching the old case minus the community. Under the present lines neither call exists. The closest one, `(false, true, true)`, keeps -101, and it still does.

A side benefit is that community ids stop being sent when they are excluded, because they are gone before `ownerIds` is built. When groups are included, the request is built exactly as before, negative ids and duplicates included. I do not deduplicate or strip negative ids in that case, because that would change a request the server sees today for callers who asked for nothing new. The comment above the id loop currently says negative ids are always included, with the 5, 5, -3 example. I reword it so that it holds only when groups are included.

The class header also needs mending. It says an IOException leaves the list untouched. With the community pass running first, a failed request now leaves the list as that pass left it, with communities gone but sex filtering not applied. That is the sensible outcome, since the community decision never depended on the server, but the comment has to say so. The header also gains a sentence on the new flag and on the fact that dropping communities costs no network call.

The nested `Filter` holder gets `includeGroups = true`, and its doc comment changes from "all three defaults" to all four. Because the default is true, a freshly built holder still means "nothing filtered out". Any code that reads the three existing fields is unaffected. PreferencesManager builds this holder and probably reads each field from its own preference key. Persisting and reading the new field there, and passing it from SearchFragment, is wiring I still have to check and do separately. Until then the option is available to code that constructs the filter directly.

One edge case: a list made only of community photos, with groups excluded and a sex flag off, is emptied by the pass. It then goes on to send a users.get with no ids. That is the same thing an empty input list already does today, so I leave that path alone rather than adding a new early return that would also change the empty-input case. Photos with owner id zero are not negative, so they stay and are looked up as before.

A test should pin down several things. `new UserFilter(true, true, true, false)` over 1, 2, 3, -101, 99 gives 1, 2, 3, 99 without touching `Api`. `(false, true, true, false)` over the same owners gives 2, 3, 99. The five existing three-argument assertions keep their results, including -101 surviving. `needFiltering()` is true for `(true, true, true, false)` and false for `(true, true, true)`. And `new UserFilter.Filter().includeGroups` is true.

@@ -1,9 +1,11 @@
 /*
- * Removes photos whose owner's sex is excluded by the three include flags. filter gathers each
- * photo's owner id, fetches those users in one users.get call through Api, and drops each returned
- * user's photos when that user's sex is excluded. It then adds the fetched users to the injected
- * Cache. The request blocks the calling thread, and an IOException only prints a stack trace,
- * leaving the list untouched and nothing cached.
+ * Removes photos whose owner's sex is excluded by the three sex flags and, when includeGroups is
+ * off, photos posted by communities (negative owner ids). Community photos are dropped first,
+ * without a network call. If a sex flag is off, filter then gathers each remaining photo's owner
+ * id, fetches those users in one users.get call through Api, and drops each returned user's photos
+ * when that user's sex is excluded. It then adds the fetched users to the injected Cache. The
+ * request blocks the calling thread, and an IOException only prints a stack trace, leaving the
+ * list as the community pass left it and nothing cached.
  */
 package com.dratavex.photosearch.core.filter;
 
@@ -29,11 +31,22 @@
     private boolean includeMale;
     private boolean includeFemale;
     private boolean includeUndefined;
+    private boolean includeGroups;
 
     public UserFilter(boolean includeMale, boolean includeFemale, boolean includeUndefined) {
+        this(includeMale, includeFemale, includeUndefined, true);
+    }
+
+    /**
+     * Same as the three-flag constructor, plus includeGroups: when false, photos whose owner id is
+     * negative are removed before any owner is looked up.
+     */
+    public UserFilter(boolean includeMale, boolean includeFemale, boolean includeUndefined,
+            boolean includeGroups) {
         this.includeMale = includeMale;
         this.includeFemale = includeFemale;
         this.includeUndefined = includeUndefined;
+        this.includeGroups = includeGroups;
         // Injection happens inside the constructor, so cache is set before filter can be called.
         PSApplication.getInstance().inject(this);
     }
@@ -50,13 +63,33 @@
         return includeUndefined;
     }
 
+    public boolean isIncludeGroups() {
+        return includeGroups;
+    }
+
     public void filter(List<Photo> list) {
         if (!needFiltering()) {
             return;
         }
 
-        // One id is taken per photo, including duplicates and negative ids. For example, owners 5,
-        // 5 and -3 produce "user_ids=5,5,-3," in the URL.
+        // Community photos carry a negative owner id and have no sex, so they are dropped here
+        // without asking the server.
+        if (!isIncludeGroups()) {
+            Iterator<Photo> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getOwnerId() < 0) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (!needSexFiltering()) {
+            return;
+        }
+
+        // One id is taken per remaining photo, including duplicates, and negative ids unless
+        // community photos were dropped above. For example, owners 5, 5 and -3 produce
+        // "user_ids=5,5,-3," in the URL when groups are included.
         long[] ownerIds = new long[list.size()];
         for (int i = 0; i < list.size(); i++) {
             ownerIds[i] = list.get(i).getOwnerId();
@@ -102,9 +135,18 @@
     }
 
     /**
-     * True when any flag is off. With all three on, filter returns early without a network call.
+     * True when any flag is off, groups included. With all four on, filter returns early without
+     * a network call.
      */
     public boolean needFiltering() {
+        return needSexFiltering() || !isIncludeGroups();
+    }
+
+    /**
+     * True when any of the three sex flags is off. Only then does filter call users.get; turning
+     * off groups alone never touches the network.
+     */
+    private boolean needSexFiltering() {
         return !isIncludeFemale() || !isIncludeMale() || !isIncludeUndefined();
     }
 
@@ -118,10 +160,11 @@
     public static class Filter {
 
         /**
-         * All three defaults are true, which describes the state where nothing is filtered out.
+         * All four defaults are true, which describes the state where nothing is filtered out.
          */
         public boolean includeMale = true;
         public boolean includeFemale = true;
         public boolean includeUndefined = true;
+        public boolean includeGroups = true;
     }
 }
